Several cached responses are stored under two keys, one for the data and one for the time it was last requested, but nothing in the code records which two belong together. Whoever stores, refreshes or clears such a response has to match them by reading names, and a wrong match can leave old data looking fresh. I want each match stated once, usable for the whole response or for a single item, listable in full, and discoverable from either key. Every existing key must keep its resolved string, because saved data depends on it.

The object keeps two families of keys, SP_ and FILE_, and several responses use one key from each: a request-timestamp key and a cache key. SP_LAST_AI_ART_STYLE_REQUEST_TIMESTAMP stands directly above FILE_AI_ART_STYLE_CACHE, for example. The link between the two is only a matter of names and position, so no code can ask for it.

That matters because the two values are only useful together. If code clears the cached data but leaves the timestamp, a freshness check that reads the timestamp probably decides that no new request is needed, although there is nothing left to show. If it writes the timestamp of one response beside the data of another, the age it computes is wrong. The compiler notices neither mistake, since every key is a plain String.

The names are not regular enough to derive one key from the other. The "for you" templates use SP_LAST_FOR_YOU_TEMPLATE_REQUEST_TIMESTAMP for the time and FILE_TEMPLATE_FOR_YOU_CACHE for the data, with the words in a different order. The cache suffixes start with an underscore, as in "_template_category_cache", while the matching timestamp suffixes start with "last_". A rule that rewrites one string into the other would need exceptions from the first day, so I state each match explicitly.

I add a small data class, TimestampedCache, with two properties, timestampKey and cacheKey, and a PAIR_ value for each response that has both keys. Named arguments at each declaration make a swapped pair easy to spot in review. A Kotlin Pair would also hold two strings, but first and second say nothing about which is the time, and that is exactly the confusion I want to remove. A data class also gives value equality, which matters once pairs are derived at run time.

The other option I consider is renaming the constants so that both names follow one scheme. Renaming would break code that uses the present names, and regularising the suffixes as well would change the resolved strings and orphan values already saved on devices. The existing constants therefore stay as they are, doubled underscores included, and the pairs only refer to them.

Not every key that looks related gets a pair. SP_AI_ART_INSPIRATIONS_PAGE_REQUEST_TIMESTAMP has no cache key of the same name, and FILE_AI_ART_INSPIRATIONS_CATEGORY_CACHE has no timestamp key of the same name. I leave both alone, because guessing a partner would record a relationship that the declarations do not support. If callers turn out to treat either one as half of a match, adding a pair later is a small step.

The random inspirations are the awkward case. FILE_LAST_RANDOM_INSPIRATIONS_TIMESTAMP is a timestamp key built on FILE_PREFIX, and there are two candidates for its data: FILE_RANDOM_INSPIRATIONS and FILE_GUIDE_RANDOM_INSPIRATIONS. The suffix "last_random_inspirations_timestamp" fits the first, since the guide variant carries an extra word that the timestamp lacks. I match it with FILE_RANDOM_INSPIRATIONS and say so in its comment, but this is an inference from names, and the code that writes the timestamp still has to be checked.

The same case shows why the new type must not assume that one key is SP_ and the other FILE_. Here the prefixes are equal, and only the suffixes keep the two strings apart. TimestampedCache therefore describes the role of each key and makes no claim about where the value lives. Whoever uses a pair still chooses the storage for each key, as today.

Some of this data is probably stored per item, because combineKeys exists to append an item's identifier to a key. Doing that for a matched response takes two calls today, and both must receive the same sub key. For item "7" of the art styles, a caller builds "file_key__ai_art_style_cache7" for the data and must separately build SP_HOME_PREFIX followed by "last_ai_art_style_request_timestamp7" for the time. Under the new code, PAIR_AI_ART_STYLE.forItem("7") returns both strings from one argument, so the two halves cannot refer to different items.

The forItem method goes through combineKeys instead of joining strings itself. That keeps the derived strings identical to the ones callers can build now, and an empty sub key is still rejected with InvalidParameterException. It also inherits the missing separator: forItem("1").forItem("2") gives the same keys as forItem("12"). Adding a delimiter would produce different strings from those already saved, so I document the behaviour instead of changing it.

For clean-up code I add TIMESTAMPED_CACHES, which holds all six pairs. Kotlin initialises the properties of an object in the order they are written, so the list has to come after the last PAIR_ value, and its comment says so. The class itself can be declared further down, because only property initialisers depend on that order. The initialisers just store constant strings and never call combineKeys.

Code that has only one key in hand needs the opposite direction, so findTimestampedCache accepts either key of a pair. Given FILE_TEMPLATE_CATEGORY_CACHE it returns PAIR_TEMPLATE_CATEGORY itself. Given "file_key__template_category_cache42" it finds the pair whose cache key starts the string, takes "42" as the sub key and returns the pair for that item, including its timestamp key. Today there is no way to get from that string to the matching timestamp without knowing the names. A key outside every pair gives null, as does an empty string, because the absence of a match is an ordinary answer here and not a programming error.

The prefix comparison is safe only while no key in the list begins with another key in the list. That holds for these twelve strings: the summary cache key and the plain inspirations cache key, for instance, part ways right after "_ai_art_inspirations_". Picking the longest match would guard against a future overlap, but such an overlap would already make combineKeys ambiguous, so it is better avoided when the key is named. I put the condition in the comment on the lookup.

Tests should first pin the resolved strings of the keys used in pairs, since those are what saved data depends on. They should then check that the list has six entries with twelve different keys, that forItem("7") equals two direct combineKeys calls, and that an empty sub key still throws InvalidParameterException. For the lookup, each base key should return its own pair, a derived key should return a pair equal to the forItem result, and FILE_AI_ART_INSPIRATIONS_CATEGORY_CACHE should return null. Because combineKeys uses TextUtils, the per-item cases need a test environment where that Android class really works.

@@ -2,8 +2,10 @@
  * Defines the string keys under which the app's cached values are stored, and a helper that
  * derives per-item keys at run time. Each key is a compile-time constant made by joining one of
  * two prefixes to a suffix. Keys named SP_ are built on SP_HOME_PREFIX and keys named FILE_ on
- * FILE_PREFIX, so each family begins with the same leading string. The object extends
- * BaseCacheKeys, so it can be passed wherever that type is expected.
+ * FILE_PREFIX, so each family begins with the same leading string. Where a cached response has a
+ * separate key for the time it was requested, a PAIR_ value holds the two keys together, and
+ * TIMESTAMPED_CACHES lists every such pair. The object extends BaseCacheKeys, so it can be passed
+ * wherever that type is expected.
  */
 package com.qualeren.ai.constants
 
@@ -50,6 +52,14 @@
       SP_HOME_PREFIX + "last_ai_art_inspirations_summary_request_timestamp"
   const val FILE_AI_ART_INSPIRATIONS_SUMMARY_CACHE =
       FILE_PREFIX + "_ai_art_inspirations_summary_cache"
+  /**
+   * The first of the PAIR_ values. Each one states which timestamp key and which cache key belong
+   * to the same data, so code that stores or clears that data can take both keys from one place.
+   */
+  val PAIR_AI_ART_INSPIRATIONS_SUMMARY =
+      TimestampedCache(
+          timestampKey = SP_LAST_AI_ART_INSPIRATIONS_SUMMARY_REQUEST_TIMESTAMP,
+          cacheKey = FILE_AI_ART_INSPIRATIONS_SUMMARY_CACHE)
   
   const val SP_AI_ART_INSPIRATIONS_PAGE_REQUEST_TIMESTAMP =
       SP_HOME_PREFIX + "_ai_art_inspirations_page_request_timestamp"
@@ -57,6 +67,10 @@
   const val SP_LAST_AI_ART_INSPIRATIONS_REQUEST_TIMESTAMP =
       SP_HOME_PREFIX + "last_ai_art_inspirations_request_timestamp"
   const val FILE_AI_ART_INSPIRATIONS_CACHE = FILE_PREFIX + "_ai_art_inspirations_cache"
+  val PAIR_AI_ART_INSPIRATIONS =
+      TimestampedCache(
+          timestampKey = SP_LAST_AI_ART_INSPIRATIONS_REQUEST_TIMESTAMP,
+          cacheKey = FILE_AI_ART_INSPIRATIONS_CACHE)
   
   const val FILE_GUIDE_RANDOM_INSPIRATIONS = FILE_PREFIX + "guide_random_inspirations"
   const val FILE_RANDOM_INSPIRATIONS = FILE_PREFIX + "random_inspirations"
@@ -68,6 +82,13 @@
   
   const val SP_UD_PAY_VIP_TEMPLATE = SP_HOME_PREFIX + "_ud_pay_vip_template"
   const val FILE_TEMPLATE_FOR_YOU_CACHE = FILE_PREFIX + "_template_for_you_cache"
+  /**
+   * The names of these two keys order their words differently, but both belong to the same data.
+   */
+  val PAIR_TEMPLATE_FOR_YOU =
+      TimestampedCache(
+          timestampKey = SP_LAST_FOR_YOU_TEMPLATE_REQUEST_TIMESTAMP,
+          cacheKey = FILE_TEMPLATE_FOR_YOU_CACHE)
   const val SP_VIDEO_IS_FIRST_DISPLAY = SP_HOME_PREFIX + "_video_is_first_display"
   const val SP_VIDEO_TEMPLATE_GENERATE_COUNT =
       SP_HOME_PREFIX + "_video_template_generate_count"
@@ -78,10 +99,18 @@
   const val SP_LAST_TEMPLATE_CATEGORY_REQUEST_TIMESTAMP =
       SP_HOME_PREFIX + "last_template_category_request_timestamp"
   const val FILE_TEMPLATE_CATEGORY_CACHE = FILE_PREFIX + "_template_category_cache"
+  val PAIR_TEMPLATE_CATEGORY =
+      TimestampedCache(
+          timestampKey = SP_LAST_TEMPLATE_CATEGORY_REQUEST_TIMESTAMP,
+          cacheKey = FILE_TEMPLATE_CATEGORY_CACHE)
   
   const val SP_LAST_AI_ART_STYLE_REQUEST_TIMESTAMP =
       SP_HOME_PREFIX + "last_ai_art_style_request_timestamp"
   const val FILE_AI_ART_STYLE_CACHE = FILE_PREFIX + "_ai_art_style_cache"
+  val PAIR_AI_ART_STYLE =
+      TimestampedCache(
+          timestampKey = SP_LAST_AI_ART_STYLE_REQUEST_TIMESTAMP,
+          cacheKey = FILE_AI_ART_STYLE_CACHE)
   
   const val FILE_AI_ART_INSPIRATIONS_CATEGORY_CACHE =
       FILE_PREFIX + "_ai_art_inspirations_category_cache"
@@ -125,6 +154,27 @@
    */
   const val FILE_LAST_RANDOM_INSPIRATIONS_TIMESTAMP =
       FILE_PREFIX + "last_random_inspirations_timestamp"
+  /**
+   * The one pair whose keys share a prefix, so only their suffixes keep them distinct. The
+   * timestamp goes with FILE_RANDOM_INSPIRATIONS, not with FILE_GUIDE_RANDOM_INSPIRATIONS.
+   */
+  val PAIR_RANDOM_INSPIRATIONS =
+      TimestampedCache(
+          timestampKey = FILE_LAST_RANDOM_INSPIRATIONS_TIMESTAMP,
+          cacheKey = FILE_RANDOM_INSPIRATIONS)
+  
+  /**
+   * Every PAIR_ value. The properties of an object are initialised in the order they are written,
+   * so this list has to stay below the last pair.
+   */
+  val TIMESTAMPED_CACHES: List<TimestampedCache> =
+      listOf(
+          PAIR_AI_ART_INSPIRATIONS_SUMMARY,
+          PAIR_AI_ART_INSPIRATIONS,
+          PAIR_TEMPLATE_FOR_YOU,
+          PAIR_TEMPLATE_CATEGORY,
+          PAIR_AI_ART_STYLE,
+          PAIR_RANDOM_INSPIRATIONS)
   
   /**
    * Concatenates the two parts with no separator. For example, combineKeys(SP_AI_REWARD_COUNT,
@@ -139,4 +189,43 @@
     }
     return "$primaryKey$subKey"
   }
+  
+  /**
+   * Finds the pair that [key] belongs to, or returns null when no pair uses it. [key] may be either
+   * key of a pair, or a key derived from one by combineKeys, in which case the result is the pair
+   * for that same item. This relies on no key in TIMESTAMPED_CACHES starting with another one.
+   */
+  fun findTimestampedCache(key: String): TimestampedCache? {
+    for (pair in TIMESTAMPED_CACHES) {
+      if (key == pair.timestampKey || key == pair.cacheKey) {
+        return pair
+      }
+      // combineKeys adds no separator, so whatever follows the base key is the whole sub key.
+      if (key.startsWith(pair.timestampKey)) {
+        return pair.forItem(key.removePrefix(pair.timestampKey))
+      }
+      if (key.startsWith(pair.cacheKey)) {
+        return pair.forItem(key.removePrefix(pair.cacheKey))
+      }
+    }
+    return null
+  }
+  
+  /**
+   * The two keys of one cached response: [timestampKey] for the time it was last requested and
+   * [cacheKey] for the data itself.
+   */
+  data class TimestampedCache(val timestampKey: String, val cacheKey: String) {
+    
+    /**
+     * Returns the pair for a single item, with both keys derived from the same [subKey] by
+     * combineKeys. An empty [subKey] is therefore rejected with InvalidParameterException, and
+     * forItem("1").forItem("2") gives the same keys as forItem("12").
+     */
+    fun forItem(subKey: String): TimestampedCache {
+      return TimestampedCache(
+          timestampKey = combineKeys(timestampKey, subKey),
+          cacheKey = combineKeys(cacheKey, subKey))
+    }
+  }
 }
